The Observable overload of loadData that takes an OnResultListener only checks connectivity. When the device is online it returns without subscribing, so the request never runs and the listener never hears anything. clearAllSubscription is also empty, so leaving the app cannot stop such work. Observable requests with a listener should behave like Call requests: run off the main thread, report results on the main thread, and map errors with the same status and message rules. They should also be stoppable through clearAllSubscription. The Subscriber overload is out of scope.

Today there are two ways into this manager. The Call path is complete. loadData checks the network, records the call and enqueues it. A body goes to onSuccess, and a missing body or a transport error goes through the callback's onFailure, which turns an HttpException into a status and message. That routine also special-cases 504 and 404 as network trouble and sends non-HTTP errors out as status 0. The Observable path taking an OnResultListener stops after the connectivity check. When the device is online, the method falls off its end. Nothing subscribes to the Observable, and a Retrofit Observable is cold, so no request is even made. The listener is left waiting forever. clearAllSubscription has an empty body, so AppExitManager's call to it does nothing.

The cause is plain: the overload was never finished. I want it to behave like its Call twin. The offline case stays as it is, with onNetError and nothing else, because those lines already do the right thing. When online, the Observable should run on a background thread, and every outcome should come back to the listener on the main thread. Activities use these listeners to touch views, and for Call results they can already do that, because Retrofit's enqueue callbacks arrive on the main thread on Android.

For the threading I subscribe with subscribeOn(Schedulers.io()), which lives in RxJava 2 core. The Observable type imported here already comes from that library. For the way back I deliberately avoid observeOn with an Android scheduler, because that needs RxAndroid, and I cannot count on it being on the classpath. Instead I post each event through a Handler on Looper.getMainLooper(). Both are platform classes, and the file already builds against the Android SDK, since it uses Context.

I create the Handler lazily, on the first online Observable request, not in a field initializer. The unit test under src/test calls getManager() on a plain JVM. A Handler constructed in the HttpManager constructor would probably throw there against the stub android.jar and break that test, even though it only uses the Call path. The field is written on the calling thread before subscribe() schedules the io work, so the io thread sees it.

The error mapping must be shared, or the two paths drift apart. Right now it sits inside the anonymous Callback's onFailure, where nothing else can reach it. I move that logic, unchanged, into a private static generic helper, deliverFailure(Throwable, OnResultListener). The Callback's onFailure then becomes a one-line delegation. The branches, the 504/404 replacement message, the order in which onNetError precedes onFailure, the status 0 for non-HTTP errors and the printStackTrace all stay exactly as they are. The onResponse code that wraps an empty body in an HttpException and passes it to onFailure therefore keeps its current behaviour. Its comment about keeping status mapping in one place becomes, if anything, more accurate.

I subscribe with a DisposableObserver rather than a bare Observer, so that I have a handle to dispose. Each observer goes into a new list, disposables. The existing subscriptions list is typed for RxJava 1 Subscribers, and an RxJava 2 Disposable does not belong there, so I leave that field alone. All list access happens on the main thread. The add happens in loadData, which callers invoke from activities. Removal and clearing happen in posted runnables and in clearAllSubscription, which is probably called from the main thread on exit as well. Because of that, the list needs no locking.

A small helper, postResult, does the hand-off. It posts a runnable that first checks whether the observer has been disposed and, if so, does nothing. On a terminal event it drops the observer from the list, and then it runs the delivery. onNext delivers onSuccess. onError is terminal and delivers through deliverFailure. onComplete is terminal with nothing to deliver and only removes the observer. A Handler runs posts in order, so a terminal post never overtakes the onNext before it. RxJava 2 forbids null items, so the null-body case of the Call path has no counterpart here.

clearAllSubscription disposes every observer in the list and clears it. Disposal cuts the upstream, which for a Retrofit Observable cancels the HTTP call. It also makes any already-posted runnable bail out on its isDisposed check. So, unlike clearAllCall, where Retrofit reports cancellation as onFailure(0, message), a disposed Observable request reports nothing. I think that silence is what an exit path wants, and I say so in a comment there. The difference does not touch callers, because no current caller uses the Observable overload. AppExitManager calls clearAllSubscription, which used to be a no-op and is still harmless when the list is empty.

One detail about DisposableObserver matters for the disposed check. It does not mark itself disposed when onError or onComplete arrives, so isDisposed() is true only after an explicit dispose(). A request that finished normally still gets its final delivery. An observer whose terminal post was skipped because of disposal is already gone from the list, because clearAllSubscription cleared it.

To make this concrete, take an online device and an Observable that emits one bean. Under the present lines, loadData returns, and neither onSuccess nor onFailure is ever called. No request goes out. Under the new lines, the request runs on an io thread, onNext posts, and the main thread calls onSuccess(bean). onComplete then posts the removal, and the list is empty again. If the same request instead fails with an HttpException carrying 404, the listener now gets onNetError followed by onFailure(404, "网络不给力"). That is exactly what a Call returning 404 produces today. A timeout gives onFailure(0, message).

One point still has to be checked. The type test in the shared mapping is against retrofit2.adapter.rxjava.HttpException, which comes from the RxJava 1 call adapter. If the api service builds its Observables with the RxJava 2 adapter, the HTTP errors are probably a different HttpException class. They would then reach the listener as status 0 with the exception's message rather than with their code. That matches how the file already treats foreign exceptions, so it is not a regression, but it is worth confirming which adapter is in use before anyone relies on the status.

The Subscriber overload and the subscriptions list stay as they are. They mix an RxJava 2 Observable with an RxJava 1 Subscriber, and bridging them is a separate question from making the listener overload work. The file's header comment, which today describes only the Call flow, gets a sentence on the Observable flow and on clearAllSubscription so that it stays truthful.

A test should pin down several things. An online Observable request delivers onSuccess exactly once on the main looper. An erroring Observable goes through the same mapping as a Call, with the 404 and 504 pair and status 0 for other throwables. After clearAllSubscription, a pending request delivers nothing. Finally, offline requests still yield only onNetError without subscribing. A Robolectric-style main looper would be needed for the Handler part, while the existing JVM test should keep passing because it never reaches the Handler.

@@ -4,11 +4,15 @@
  * construction. When offline it reports onNetError and enqueues nothing; otherwise it records the
  * Call so that clearAllCall can cancel it later. Responses with a body go to onSuccess, while
  * empty bodies and transport errors both pass through one onFailure routine that maps HTTP codes
- * and messages.
+ * and messages. Observables handed to loadData with a listener run on an io thread; their events
+ * come back on the main thread through the same routine, and clearAllSubscription disposes any
+ * still running.
  */
 package com.talvimex.dealer.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.talvimex.dealer.base.App;
@@ -16,6 +20,8 @@
 import com.talvimex.dealer.utils.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +41,16 @@
      */
     private List<Call> calls = new ArrayList<>();
     private List<rx.Subscriber> subscriptions = new ArrayList<>();
+    /**
+     * Observers of Observable requests started by loadData. Each stays until its request ends or
+     * clearAllSubscription disposes it; the list is only touched on the main thread.
+     */
+    private List<DisposableObserver> disposables = new ArrayList<>();
+    /**
+     * Brings Observable results back to the main thread. Created on the first Observable request
+     * so that building the manager needs no looper.
+     */
+    private Handler mainHandler;
     private static HttpManager INSTANCE;
     private static Context mContext = null;
 
@@ -90,32 +106,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                int status;
-                String errorMsg;
-                if (t instanceof HttpException) {
-                    HttpException e = (HttpException) t;
-                    status = e.code();
-                    errorMsg = e.getMessage();
-                    // A 504 or 404 is treated as a network problem: the listener gets onNetError
-                    // first, then onFailure with the status and the replaced message, so both
-                    // callbacks fire.
-                    if (status == 504 || status == 404) {
-                        errorMsg = "网络不给力";
-                        if (onResultListener != null) {
-                            onResultListener.onNetError();
-                        }
-                    }
-                    if (onResultListener != null) {
-                        onResultListener.onFailure(status, errorMsg);
-                    }
-                } else {
-                    // Errors that are not HTTP responses, such as timeouts or I/O failures, carry
-                    // no status code, so 0 is passed.
-                    if(onResultListener != null){
-                        onResultListener.onFailure(0,t.getMessage());
-                        t.printStackTrace();
-                    }
-                }
+                deliverFailure(t, onResultListener);
             }
         });
 
@@ -130,6 +121,37 @@
             listener.onNetError();
             return;
         }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(final T value) {
+                postResult(this, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(value);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                postResult(this, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFailure(e, listener);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                postResult(this, true, null);
+            }
+        };
+        disposables.add(observer);
+        observable.subscribeOn(Schedulers.io()).subscribe(observer);
     }
 
     /**
@@ -162,6 +184,66 @@
      * 清除所有的订阅
      */
     public void clearAllSubscription() {
+        // Disposing stops the upstream Observable; events already queued for the main thread are
+        // dropped, so unlike clearAllCall the listener hears nothing afterwards.
+        for (DisposableObserver d : disposables) {
+            d.dispose();
+        }
+        disposables.clear();
+    }
+
+    /**
+     * Hands an Observable event to the main thread. Nothing is delivered once the observer has
+     * been disposed; the last event also drops the observer from the list.
+     */
+    private void postResult(final DisposableObserver<?> observer, final boolean last,
+                            final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (observer.isDisposed()) {
+                    return;
+                }
+                if (last) {
+                    disposables.remove(observer);
+                }
+                if (result != null) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a failure of either a Call or an Observable request onto the listener.
+     */
+    private static <T> void deliverFailure(Throwable t, OnResultListener<T> onResultListener) {
+        int status;
+        String errorMsg;
+        if (t instanceof HttpException) {
+            HttpException e = (HttpException) t;
+            status = e.code();
+            errorMsg = e.getMessage();
+            // A 504 or 404 is treated as a network problem: the listener gets onNetError
+            // first, then onFailure with the status and the replaced message, so both
+            // callbacks fire.
+            if (status == 504 || status == 404) {
+                errorMsg = "网络不给力";
+                if (onResultListener != null) {
+                    onResultListener.onNetError();
+                }
+            }
+            if (onResultListener != null) {
+                onResultListener.onFailure(status, errorMsg);
+            }
+        } else {
+            // Errors that are not HTTP responses, such as timeouts or I/O failures, carry
+            // no status code, so 0 is passed.
+            if(onResultListener != null){
+                onResultListener.onFailure(0,t.getMessage());
+                t.printStackTrace();
+            }
+        }
     }
 
 
